The dialog activity shows its title in its own title view, but only by overriding setTitle, which skips the activity's normal title handling. As a result getTitle still returns the old title after setTitle, the label the activity starts with is never shown, setTitleColor has no visible effect, and calling setTitle before onCreate crashes. The dialog's title view should always follow the activity title, from the starting label to every later setTitle or setTitleColor call. Title-related calls should behave as they do for any other activity, so the dialog works like a normal screen.

Today both setTitle overloads are overridden and write straight into titleView without calling the superclass. The framework's own setTitle is what stores the title in the activity and reports it onwards through onTitleChanged, to the window, the action bar and a parent activity. Because the overrides never reach it, the stored title stays whatever the activity started with. After a subclass calls setTitle with some text, the dialog shows that text, but getTitle still returns the old label. Anything that reads the title back gets the wrong answer.

The starting title is lost as well. onCreate requests FEATURE_NO_TITLE, so the window never draws the activity label. Nothing copies that label into titleView either. A dialog whose subclass never calls setTitle shows whatever text the layout gives the title view, not the label the activity was started with. setTitleColor fails the same way: it goes through onTitleChanged to a window title that is hidden, so the colour never shows. Finally, the comment on setTitle admits the override needs onCreate to have run. A subclass that sets its title before calling super.onCreate gets a NullPointerException from the null titleView.

The cause is the hook that was chosen. The framework already routes every title change through onTitleChanged(CharSequence, int). That covers setTitle(CharSequence), setTitle(int), which resolves the resource and delegates, setTitleColor, and the initial report from onPostCreate. So I stop overriding setTitle and override onTitleChanged instead. It calls super first, so the window and any action bar still hear about the change, and then shows the title in titleView. setTitle goes back to the inherited version, which stores the title, so getTitle and getTitleColor agree with what is on screen.

I could instead keep the setTitle overrides and call super.setTitle inside them. That fixes getTitle, but it leaves the starting label and the title colour unhandled, and it still needs a second path for the initial title. Overriding onTitleChanged covers all of these in one place. Removing the public setTitle overrides is source and binary compatible, because Activity declares both overloads publicly. Any existing call site still compiles and now reaches the inherited method.

The starting title needs one more piece. The framework reports it only from onPostCreate, and only when the activity is not hosted as a child. To be safe in both cases, onCreate shows the current title as soon as titleView is bound. It reads getTitle and getTitleColor, using the same private helper that onTitleChanged uses. The same step covers a title set before super.onCreate. In that case onTitleChanged runs while titleView is still null, so the helper skips the view, and the stored title is picked up a moment later in onCreate. That null check is part of this fix, not a general guard: it is exactly the early-setTitle case that used to crash.

For colour I follow the framework's convention that 0 means no colour was set. The helper changes the text colour only for a non-zero value, so the layout's own colour stays unless setTitleColor was called with a real colour. A null title simply clears the view, as setText(null) does on any TextView.

Two examples. First, a subclass calls setTitle("Delete files?") after super.onCreate. Today titleView shows "Delete files?" while getTitle returns the starting label. With the new code titleView shows "Delete files?", getTitle returns "Delete files?", and onPostCreate re-reports the same stored title, so nothing flickers back. Second, a subclass never calls setTitle. Today the title view keeps whatever text the layout gives it. With the new code it shows the activity's label, which is probably the manifest label or, failing that, the application label.

That second example is a change a caller will notice. A dialog that relied on the layout's title text now shows the activity label instead, so subclasses that want different text must call setTitle, as they probably already do. The other noticeable changes are all intended: getTitle follows setTitle, setTitleColor colours the title view, and setTitle before onCreate no longer throws. The class header and the comment next to requestWindowFeature should explain that the activity title is shown in titleView. The old setTitle comment goes away with the overrides. The button ids, the public fields and addView stay as they are.

A test should pin down the following. After setTitle with a string or a string resource, both titleView and getTitle hold that text. With no setTitle call, titleView holds getTitle's value after creation. setTitleColor with a non-zero colour changes titleView's text colour, while the default 0 leaves it alone. A title set before super.onCreate appears once onCreate completes, without an exception.

@@ -2,7 +2,9 @@
  * Activity presented as a dialog. onCreate hides the window title, sets the dialog layout and
  * binds its title, icon, message, divider, content container and three buttons into public fields
  * for subclasses to fill. The close button finishes the activity. The button ids are public
- * constants so that click handlers can compare a view's id against them.
+ * constants so that click handlers can compare a view's id against them. The title view follows the
+ * activity title: the label the activity starts with and every later setTitle or setTitleColor call
+ * are shown there, and getTitle keeps returning what the dialog shows.
  */
 package com.lanvivo.filerec.ui.common.other;
 
@@ -42,11 +44,15 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // It must be requested before setContentView, or the framework throws.
+    // It must be requested before setContentView, or the framework throws. With the window title
+    // gone, the activity title is shown by titleView instead (see onTitleChanged).
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(Res.layout.common_dialog_activity);
     this.inflater = getLayoutInflater();
     this.titleView = ((TextView)findViewById(Res.id.dialog_title));
+    // The framework only reports the starting title from onPostCreate, and not at all for an
+    // activity hosted as a child, so show whatever title the activity already has right away.
+    applyTitle(getTitle(), getTitleColor());
     this.divider = findViewById(Res.id.dialog_divider);
     this.messageView = ((TextView)findViewById(Res.id.dialog_message));
     this.iconView = ((ImageView)findViewById(Res.id.dialog_icon));
@@ -65,17 +71,16 @@
   }
   
   /**
-   * Writes into the dialog's own title view instead of the window title; like addView, it needs
-   * onCreate to have run, or titleView is still null.
+   * Called by the framework whenever the activity title or title colour changes, including from
+   * setTitle and setTitleColor. Both are kept by the activity, so getTitle and getTitleColor stay
+   * in step with what the dialog shows. A change made before onCreate has bound titleView is
+   * shown once onCreate runs.
    */
-  public void setTitle(CharSequence title)
+  @Override
+  protected void onTitleChanged(CharSequence title, int color)
   {
-    this.titleView.setText(title);
-  }
-  
-  public void setTitle(int titleId)
-  {
-    this.titleView.setText(titleId);
+    super.onTitleChanged(title, color);
+    applyTitle(title, color);
   }
   
   /**
@@ -85,4 +90,21 @@
   {
     this.contentContainer.addView(child);
   }
+  
+  /**
+   * Shows title in the dialog's title view. A color of 0 means no title colour was set, so the
+   * layout's own text colour is kept.
+   */
+  private void applyTitle(CharSequence title, int color)
+  {
+    if (this.titleView == null)
+    {
+      return;
+    }
+    this.titleView.setText(title);
+    if (color != 0)
+    {
+      this.titleView.setTextColor(color);
+    }
+  }
 }
